Bear's Gas Pump smelts like a furnace, but its block gives off no smoke and makes no sound while it burns, so a player walking past a working pump gets none of the usual furnace cues. While it is lit, the pump should let smoke rise from the top of its 2.8-block-tall body, not from inside the model, and crackle now and then the way an ordinary furnace does. An unlit pump should stay silent and smokeless. Its outline, smelting behaviour and the way it is registered must stay as they are.

The block borrows its smelting from the platform: the ticker it hands out on the server calls the static AbstractFurnaceBlockEntity tick, and on the client it returns null. That tick flips the lit property when fuel starts or runs out, but it produces no smoke and no sound. In the platform those effects belong to the concrete furnace blocks, which override the client's animation hook; AbstractFurnaceBlock itself leaves that hook empty. Since this class extends the abstract block directly and adds nothing there, a burning pump is as quiet as a cold one.

The natural place for the effects is therefore the same hook, m_214162_, which the client calls at random for blocks near the player. I considered giving the block a client ticker where m_142354_ now returns null, but that would run on every tick for every loaded pump and would need its own throttling. The hook already has the right pacing, receives the state and a random source, and leaves the server path untouched. It also keeps the effects cosmetic: nothing is stored and nothing is sent over the network.

Copying the ordinary furnace's positions would not work here. Those put smoke and flame low down, just in front of a one-block cube, while this outline runs from -0.30 to 1.30 on one axis, from -0.20 to 1.20 on the other, and up to 2.80. Particles placed for a cube would start inside the pump. The outline is also a single shape that ignores which way the block faces, so I have no dependable front face to attach flames to. The roof is a better source: the outline is centred on 0.5 along both horizontal axes, so a puff near the middle of the top suits every facing. I leave flames out for that reason.

The smoke height and the outline height have to agree, so I want one constant feeding both. OUTLINE_TOP holds 2.80, the shape uses it as its upper bound, and the smoke starts there. The shape's numbers do not change, so selection and collision see the same box as before. The constant has to be declared ahead of the shape, because a static initializer may not read a later field by its simple name. The spread of 0.30 stays well within the half-width of 0.70 on the narrower axis.

Take a pump at 10, 64, 20. Today the animation hook does nothing for it, lit or not. With the new method, an unlit pump returns before drawing any random number. If it is lit and the three draws are 0.05, 0.75 and 0.25, the first is below 0.1, so a crackle plays at 10.5, 64, 20.5. The other two become offsets of 0.15 and -0.15, and one smoke particle appears at 10.65, 66.8, 20.35. Had the first draw been 0.5, there would be smoke but no crackle.

A low ceiling is the one awkward case. The outline may already poke into blocks above the pump, and then the smoke starts inside them too. That is only a visual flaw, and searching for free space would be more machinery than an occasional puff deserves. The registry builds the pump from a set of block properties, and that constructor keeps its signature, so nothing there has to follow. The class comment lists what sets this block apart, so it should mention the smoke as well.

A test should drive the hook with a scripted random source and a level that records calls. It should pin down that an unlit state yields no particle and no sound, that a lit state yields exactly one particle at 2.80 above the base with each offset within 0.30, and that the crackle plays for a draw just under 0.1 but not for 0.1 itself. Checking that the shape's bounds are still the present six numbers would guard the shared constant.

@@ -4,7 +4,11 @@
 import com.ixvirel.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -22,15 +26,27 @@
 /**
  * Bear's Gas Pump — the tall sibling of {@link BearFurnaceBlock}. It smelts
  * with vanilla's static {@code AbstractFurnaceBlockEntity} server tick; only
- * its block entity and its oversized outline differ.
+ * its block entity, its oversized outline and the smoke that rises from the
+ * top of that outline differ.
  */
 public class BearGasPumpBlock extends AbstractFurnaceBlock {
+
+    /** Top of the outline above the block's base, in block units. Smoke
+     *  starts here so that it clears the model. */
+    private static final double OUTLINE_TOP = 2.80;
+
+    /** Furthest a puff of smoke starts from the middle of the roof, on
+     *  either horizontal axis. */
+    private static final double SMOKE_SPREAD = 0.30;
+
+    /** Chance of a crackle each time the client animates a lit pump. */
+    private static final double CRACKLE_CHANCE = 0.1;
 
     /** The model's outline in block units: wider than the block on every
      *  horizontal side and 2.8 blocks tall. */
     private static final VoxelShape SHAPE = Shapes.m_83048_(
             -0.30, 0.0, -0.20,
-             1.30, 2.80,  1.20);
+             1.30, OUTLINE_TOP, 1.20);
 
     public BearGasPumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +70,29 @@
                         (l, p, s, be) -> AbstractFurnaceBlockEntity.m_155013_(l, p, s, be));
     }
 
+    /** Client-side effects: a lit pump smokes from its roof and crackles
+     *  now and then. The roof is used because it suits every facing. */
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(f_48684_)) {   // LIT
+            return;
+        }
+
+        double centerX = pos.m_123341_() + 0.5;
+        double baseY = pos.m_123342_();
+        double centerZ = pos.m_123343_() + 0.5;
+        if (random.m_188500_() < CRACKLE_CHANCE) {
+            level.m_7785_(centerX, baseY, centerZ,
+                    SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        double offsetX = (random.m_188500_() * 2.0 - 1.0) * SMOKE_SPREAD;
+        double offsetZ = (random.m_188500_() * 2.0 - 1.0) * SMOKE_SPREAD;
+        level.m_7106_(ParticleTypes.f_123762_,
+                centerX + offsetX, baseY + OUTLINE_TOP, centerZ + offsetZ,
+                0.0, 0.0, 0.0);
+    }
+
     @Override
     protected void m_7137_(Level level, BlockPos pos, Player player) {
         BlockEntity be = level.m_7702_(pos);
